The private box screen for changing the status bar text repeats itself. Prev, next and cancel each spell out the same "report cancelled and close" steps, and one of them spells the result code differently from the others. The two methods that save the hidden notification title and content copy the same preference-writing chain, each with its key written inline. Any change to how this screen exits or saves has to be made in several places at once. I want each behaviour written once, with the saved keys, the stored values and what callers see left exactly as they are.

This activity hosts a SetPrivacyNotificationView and reacts to its callbacks. Three of them, onPrev, onNext and onCancel, have the same two-line body: set the result to cancelled and finish. onPrev and onNext use the bare RESULT_CANCELED inherited from Activity, while onCancel writes Activity.RESULT_CANCELED. That is the same constant reached two ways. It makes the three methods look as if they might do different things when they do not.

The saving side has the same problem. storeTitle and storeContent each fetch the default SharedPreferences for the activity, open an editor, put one string and call commit(). The only differences are the key literal and the parameter name. The view calls storeContent when the host is this activity, and storeTitle is presumably called the same way. Both methods are public API for the view, so their names and signatures must stay as they are.

The cause is plain copy-and-adapt. The two key strings also matter beyond this class. They are the names the hidden title and content are saved under, and other code probably reads them back when the private box notification is shown. They must keep their exact spelling. Right now they sit as anonymous literals in the middle of an editor chain, where a slip is easy and hard to notice.

My plan has two small private helpers. cancelAndFinish holds the setResult(RESULT_CANCELED) and finish() pair. onPrev, onNext and onCancel each delegate to it. storeHiddenText(key, value) holds the preference chain, and storeTitle and storeContent pass their own key and argument to it. The two keys become private static final constants next to the fields, with a short comment saying the stored names must not change. Nothing in these lines suggests other classes use the keys by reference, so private is enough, and it avoids promising a new public surface.

I considered folding the two store methods into one public method that takes a key. The code already points away from that. The view calls storeContent by name, and the storeContent javadoc says title and content can be set on their own. Keeping both public methods as thin wrappers keeps every caller compiling and keeps the meaning clear at the call site. I also considered giving onConfirm the shared exit path, but it deliberately does nothing here. Giving it a result would change behaviour, which a refactor must not do.

The bundle keys in createPrivacyNotificationView stay as they are. They are a contract with the view's option parsing, not duplication inside this file, and they are written only once. The onStart override that only calls super is noise, but removing it is a separate tidy-up, so I leave it alone.

The comments need care. The javadoc on storeTitle explains that commit() writes synchronously and that a null value removes the key instead of storing an empty one. That explanation belongs on the helper, because the helper is now where the write happens. I move it there and generalise "title" to "value". The javadoc on storeContent currently says "Same pattern as storeTitle, but it uses the content key". That still reads acceptably, but it describes a copy that no longer exists. I replace both wrapper comments with one line each saying which text they store and that the two keys are independent. The file header still holds: three exits finish cancelled, confirm does nothing, and each text goes under its own key.

Edge cases stay exactly as they were because the calls are identical. storeContent(null) used to call putString with the content key and null, which removes the entry. After the change it calls the helper with the same key and null and reaches the same putString, so the entry is still removed. commit()'s boolean result was ignored before and is still ignored. The helper returns void just as the two public methods do. On the exit side, all three callbacks still call setResult before finish, in that order. Nothing changes about when the activity is torn down, and the view and intent parameters stay unused as before.

Two concrete examples. Before, storeTitle("Reminder") wrote "Reminder" under pref_key_private_box_hidden_title through its own chain. After, it passes PREF_KEY_HIDDEN_TITLE, whose value is that same string, and "Reminder" to storeHiddenText, which writes the identical entry with commit(). Before, onCancel set Activity.RESULT_CANCELED and finished. After, it calls cancelAndFinish, which sets RESULT_CANCELED, the same inherited constant, and finishes. The caller of startActivityForResult sees the same result code either way.

Nothing else in the file has to change. The Activity import is still needed for the activity field, so dropping the qualified constant in onCancel leaves no unused import. The PreferenceManager import is still used, now only inside the helper. No new imports are needed. No public method is renamed, so the view's instanceof check and its cast-and-call keep compiling unchanged.

A test should pin down the stored data and the exits, because those are what a refactor could silently break. After storeTitle and storeContent with distinct values, the default preferences should hold each value under its original key string, and neither write should affect the other. Passing null should leave the key absent. For the activity, triggering prev, next and cancel should each end with a cancelled result and the activity finishing, and confirm should leave the activity running with no result set.

@@ -20,6 +20,10 @@
     private Activity activity;
     private FrameLayout contentFrame;
     private SetPrivacyNotificationView privacyNotificationView;
+
+    // Preference keys for the hidden notification text; the stored names must not change.
+    private static final String PREF_KEY_HIDDEN_TITLE = "pref_key_private_box_hidden_title";
+    private static final String PREF_KEY_HIDDEN_CONTENT = "pref_key_private_box_hidden_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,12 @@
     }
 
     public void onPrev(View view, Intent intent) {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish();
     }
 
     @Override
     public void onNext(View view, Intent intent) {
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelAndFinish();
     }
 
     @Override
@@ -71,28 +73,39 @@
     }
 
     public void onCancel(View view, Intent intent) {
-        setResult(Activity.RESULT_CANCELED);
+        cancelAndFinish();
+    }
+
+    /**
+     * Every way out of this screen other than confirm reports RESULT_CANCELED and closes it.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * commit() writes synchronously before returning. Under the SharedPreferences editor contract,
-     * a null title removes the key instead of storing an empty value.
+     * Stores the hidden notification title under its own key, independently of the content.
      */
     public void storeTitle(String title) {
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("pref_key_private_box_hidden_title", title)
-                .commit();
+        storeHiddenText(PREF_KEY_HIDDEN_TITLE, title);
     }
 
     /**
-     * Same pattern as storeTitle, but it uses the content key, so the title and content can be set
-     * on their own.
+     * Stores the hidden notification content under its own key, independently of the title.
      */
     public void storeContent(String content) {
+        storeHiddenText(PREF_KEY_HIDDEN_CONTENT, content);
+    }
+
+    /**
+     * commit() writes synchronously before returning. Under the SharedPreferences editor contract,
+     * a null value removes the key instead of storing an empty value.
+     */
+    private void storeHiddenText(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(activity)
                 .edit()
-                .putString("pref_key_private_box_hidden_content", content)
+                .putString(key, value)
                 .commit();
     }
 }
